Long messages drawn by the wrapping helper are cut blindly every few characters, so a message can never start a new line where it wants. There is no way to put a name on its own line or to separate two sentences, and a line feed inside the text is drawn as part of a run instead of breaking it. The helper should treat a line feed as a forced line break and not draw it. Each piece between breaks should still be cut into runs of the given length. Text without line feeds must look exactly as it does today.

Today drawWrappedText takes the whole string, works out a line count by ceiling division of its length by lineLength, and draws consecutive substrings of at most lineLength characters, each 15 pixels below the last. Every character counts the same. A '\n' is just one more character in a run: it uses up one of the seven slots the callers ask for, and whatever the device does with a control character in drawString is what the player sees. Probably a box or a gap, but never a new line. A message author therefore cannot force a break. That matters for result and battle texts that join a general's name with a sentence, or two short sentences, where the fixed cut usually falls mid-phrase.

The feature I want is small and local to this helper. A line feed ends the current line, is not drawn, and the next piece starts on a fresh line. Each piece between line feeds is wrapped exactly as whole texts are wrapped now. Text without a line feed has to produce the same draw calls at the same positions, because both known callers pass lineLength 7 and fixed coordinates and expect today's layout.

The cleanest way is to keep the existing run-cutting loop as it stands and give it a starting line number. I turn the current body into a private helper, drawRuns. It takes the piece of text and the index of the first line to use, draws its runs at y + (firstLine + line) * 15, and returns the index of the line after its last one. The public drawWrappedText then walks the text with indexOf on a LINE_BREAK constant, passing each piece and the running line index, and finally passes the tail after the last break. I considered scanning character by character inside the existing loop and resetting a column counter on '\n'. That would tangle the ceiling-division count, which is what the current comment explains, with the break handling. Splitting into pieces keeps that arithmetic and its comment true as written, now applied per piece. The running line index is an int, so many pieces cannot wrap the byte counter. Each piece's own count stays a byte as before.

Edge cases follow from the per-piece rule. An empty string has no break, so drawRuns gets "" and still yields one empty line, as now. Two line feeds in a row give an empty piece, which draws one empty line, so the result is a blank line. A trailing line feed leaves an empty last piece, which draws "" on one more line. That is harmless on screen, and it is consistent with the rule that every break starts a line. A lineLength of 0 still throws ArithmeticException, because the first piece always goes through the division in drawRuns, even when the text starts with a break.

For text with no line feed, the while loop never runs. drawRuns is called once with the whole text and firstLine 0, so the positions are y + line * 15 exactly as before. Take "ABCDEFGHIJ" with lineLength 7: both the present and the new code draw "ABCDEFG" at y and "HIJ" at y + 15.

With a break the two differ. For "春夏秋冬\n火计" at lineLength 7, the present code draws the single seven-character run "春夏秋冬\n火计" at y, with the control character in the middle. The new code draws "春夏秋冬" at y and "火计" at y + 15. With a longer first piece, "ABCDEFGHI\nJK" at lineLength 7 gives "ABCDEFG" at y, "HI" at y + 15 and "JK" at y + 30. A break resets the run, so "JK" does not fill up the short second line.

Nothing else in the class needs to change. The text tables contain no line feeds, so the messages callers draw today still come out as before. The signature of drawWrappedText is unchanged, and both existing call sites compile and behave as they do now. The class header claims that long text is cut into fixed-length runs, which stops being the whole story, so I extend that sentence. I also give the public method a short comment describing the break rule. I keep the line spacing at 15 inline, since changing it is not part of this.

A test should pin down several things with a recording Graphics, or by checking the strings and y values passed to drawString. Text without breaks gives identical output. A break resets the run so the next piece starts on a new line. A double break leaves one empty line in between. "" draws exactly one empty line. lineLength 0 still throws ArithmeticException, including for a text that begins with a break.

@@ -2,7 +2,8 @@
  * Holds the game's fixed Chinese text tables and a few helpers that draw them onto a MIDP Graphics
  * with small proportional fonts. Menu text is looked up by a menu index into menuTitles and an
  * entry index into menuItems. The date is built from GameData.turn and GameData.year, and long
- * text is cut into fixed-length runs. Each helper sets the font on the Graphics it is given and
+ * text is cut into fixed-length runs, with a line feed in the text starting a new line early.
+ * Each helper sets the font on the Graphics it is given and
  * leaves it set, and some also set the colour.
  */
 package unnamed;
@@ -34,6 +35,8 @@
 	public static final String[] soundOptions = {"音乐", "音效", "音量"}; // sound Options
 	public static final String[] toggleLabels = {"开启", "关闭"}; // Toggle labels
 	public static final String[] levelLabels = {"微", "低", "中", "高", "强"}; // Level labels
+	/** Forces a new line in drawWrappedText; it is never drawn itself. */
+	private static final char LINE_BREAK = '\n';
 
 	/**
 	 * menu picks both the title and the row of menuItems, and slot picks the entry in that row; an
@@ -70,7 +73,33 @@
 		g.drawString(message, 88, 202, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * Draws text in runs of lineLength characters, one run per line, 15 pixels apart from y down.
+	 * A line feed ends the current line even when its run is not full and is not drawn; the text
+	 * after it is cut into runs again from its own start. Two line feeds in a row leave an empty
+	 * line, and a trailing one leaves an empty last line. Text without line feeds is drawn exactly
+	 * as plain fixed-length runs.
+	 */
 	public static final void drawWrappedText(Graphics g, String text, byte lineLength, int x, int y)
+	{
+		int line = 0;
+		int pieceStart = 0;
+		int breakAt;
+		// Each piece between line feeds is wrapped on its own and continues from the line where
+		// the previous piece stopped.
+		while ((breakAt = text.indexOf(LINE_BREAK, pieceStart)) >= 0)
+		{
+			line = drawRuns(g, text.substring(pieceStart, breakAt), lineLength, x, y, line);
+			pieceStart = breakAt + 1;
+		}
+		drawRuns(g, text.substring(pieceStart), lineLength, x, y, line);
+	}
+
+	/**
+	 * Draws one piece of text without line feeds in runs of lineLength characters, starting at line
+	 * firstLine below y, and returns the line number that follows its last run.
+	 */
+	private static final int drawRuns(Graphics g, String text, byte lineLength, int x, int y, int firstLine)
 	{
 		int totalLength;
 		// The line count is a ceiling division: 20 characters at lineLength 8 give 19 / 8 + 1 = 3
@@ -82,7 +111,8 @@
 			int start, end;
 			if ((end = (start = line * lineLength) + lineLength) > totalLength)
 				end = totalLength;
-			g.drawString(text.substring(start, end), x, y + line * 15, Graphics.LEFT | Graphics.TOP);
+			g.drawString(text.substring(start, end), x, y + (firstLine + line) * 15, Graphics.LEFT | Graphics.TOP);
 		}
+		return firstLine + lines;
 	}
 }
